When a tap helper is asked for a notification title that is not in the list, or a test reads a started intent when none is left, the failure does not say so. Both should fail at once and name the cause, so a broken test can be diagnosed from its message.

The tap helper takes its position from indexOfFirst over the adapter's listData, which gives -1 when no notification has the title. It then carries on with that value: it calls scrollToPosition(-1) and waits for a view holder at position -1, which cannot appear. The test therefore probably sits through the whole waitFor period and ends in an assertTrue without a message. The cast to NotificationAdapter is a second weak point. If the recycler has no adapter, which may be the case when the sheet shows its empty state, the cast itself throws and the title is never mentioned.

The started property has the same kind of gap. It passes on the null that nextStartedActivity gives for an empty queue, so a caller that reads an extra from it gets a NullPointerException instead of learning that the tap started nothing.

I want both checks inside the helpers, because guarding each call would repeat the same lines in every test that taps a row. In tap I collect the titles first, treat a missing adapter as an empty list, and assert that the index is not negative before any scrolling. The message carries the wanted title and the titles that are present, so a renamed notification can be told from an empty list. I still search the adapter's data and not the laid-out children, because a row further down may have no view holder yet. In started I throw an AssertionError for null, so that it counts as a test failure, and the property then has a non-null type. Its comment has to change too, since it promises null.

With the titles "A" and "B", tapping "B" gives index 1 both now and afterwards, and the first match still wins if a title occurs twice. Tapping "C" gives -1: at present that leads into the wait, while afterwards it fails immediately with: No notification titled "C" among [A, B]. Reading started with one queued intent returns that intent as before, and a second read fails with its own message instead of giving null.

@@ -47,9 +47,12 @@
     /** Taps the row showing [title], where the row takes its tap. */
     private fun tap(sheet: NotificationBottomSheet, title: String) {
         val rows = sheet.contentViewBinding.itemsRecycler
-        // This is an index into the adapter's data, not into the laid-out children. When no
-        // notification has that title it is -1, and no view holder will be found.
-        val index = (rows.adapter as NotificationAdapter).listData.indexOfFirst { it.title == title }
+        // The titles come from the adapter's data, not from the laid-out children, so a row further
+        // down is found too. A list without an adapter counts as having no titles.
+        val titles = (rows.adapter as NotificationAdapter?)?.listData?.map { it.title }.orEmpty()
+        val index = titles.indexOf(title)
+        // An unknown title fails here, before the wait below looks for a row that cannot appear.
+        assertTrue("No notification titled \"$title\" among $titles", index >= 0)
         rows.scrollToPosition(index)
         // Scrolling only requests a layout; the view holder exists once the looper has run it.
         assertTrue(waitFor { rows.findViewHolderForAdapterPosition(index) != null })
@@ -62,10 +65,12 @@
     }
 
     /**
-     * Each read takes the next started intent off Robolectric's queue, or gives null when none is
-     * left.
+     * Each read takes the next started intent off Robolectric's queue, and fails the test when none
+     * is left.
      */
-    private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private val started
+        get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No started intent is left in the queue")
 
     @Test
     fun customNotificationListsItsProducts() {
